A banner that fails to load is destroyed, but it is never taken out of the view that shows it. When a banner that is already on screen is loaded again and that load fails, the dead banner stays inside the shown wrapper as an empty block. Separately, moving a banner into a new wrapper clears every child of its old parent, not just the banner, so it can wipe out unrelated views. The banner should always leave its parent cleanly, on failure, on re-render and on destroy, and other views sharing that parent should be left alone.

Today the SDK banner is detached from a parent in two places, and they do it differently. onDestroy destroys the banner and then calls removeView on its parent, which is the narrow and correct operation. render instead checks whether the banner's parent is a ViewGroup and calls removeAllViews on it. Its own comment admits that this removes every child, not only the banner. The third place that drops the banner, onAdFailedToLoad in the listener that startLoad installs, destroys it and clears the field but never detaches it.

The failure path is the sharper problem. startLoad reuses an existing bannerAdView and only sets the unit id and swaps in a new listener before calling loadAd again. So a banner that has already been rendered into mAdView can be loaded a second time while it is still mounted there. If that second load fails, the listener calls destroy and sets bannerAdView to null. The destroyed view is still a child of the wrapper the caller is showing. It keeps its layout space but has nothing left to draw, and nothing in this class removes it until the wrapper itself goes away. The next successful load builds a fresh AdView, and a later render puts it into a new wrapper. The old wrapper still holds the dead one.

The render path is a looser kind of wrong. The banner's old parent is normally the AdcView from the previous render, and after that render's removeAllViews it probably holds only the banner. But nothing guarantees this. If the wrapper or a caller ever puts another child next to the banner, re-rendering silently deletes it. Detaching the banner means removing the banner, nothing more.

I want one private helper that removes bannerAdView from whatever ViewGroup currently holds it, using removeView and touching no siblings. All three paths then call it. onDestroy keeps its order of destroy first and detach second, which its comment already describes. The failure path gets the same destroy-then-detach before clearing the field. render calls the helper before mAdView.addView, and its comment is rewritten to say other children stay. The class comment at the top also describes the failure path and render, so I update it to match.

I considered doing the failure cleanup before notifyAdError instead of after. That would change what getTrackId and getMediationSource return while listeners handle the error, because both read bannerAdView. Reporting code may well depend on those values, so the cleanup stays after the notification, as it is now. I also considered having render remove the banner from mAdView's previous instance specifically. That would miss a banner that a caller has re-parented, and going by the banner's own getParent covers both cases.

The helper uses an instanceof check instead of the unconditional cast that onDestroy uses now. A non-ViewGroup parent is not expected for a banner, so onDestroy behaves the same for every real case. The check also makes the helper a no-op when bannerAdView is null or has no parent. That matters in render, where bannerAdView can be null if render runs after a failure. In that case mAdView.addView still receives whatever it receives today, so render's behaviour there is unchanged.

Two examples. First, a banner is loaded, rendered into wrapper W, and then startLoad is called again and gets an error. Today W still contains the destroyed AdView and bannerAdView is null. With the helper, W ends up empty and bannerAdView is null. Second, a banner sits in a container C next to another view V, and render is called. Today C loses both the banner and V. With the helper, C keeps V, and the banner moves into the new AdcView.

A test should load a banner, render it, trigger a failing reload, and assert that the old wrapper has no children while getTrackId returns null. A second test should give the banner a parent that also holds a sibling, call render, and check that the sibling is still there and that the banner's new parent is the new wrapper. onDestroy should still leave the banner with no parent and both fields null. Subclasses such as the adaptive and splash banners only override getAdSize, so they pick up the same behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner through the SDK AdView wrapped in an AdcView. startLoad picks a context and
  * creates the AdView once, sized by getAdSize. It sets the unit id and a listener, then loads with
- * getAdRequest; subclasses override those two methods. A failed load destroys and clears the
- * AdView, so the next startLoad builds a new one. render moves the banner into a freshly inflated
+ * getAdRequest; subclasses override those two methods. A failed load destroys the AdView, detaches
+ * it from any view that still holds it and clears it, so the next startLoad builds a new one.
+ * render moves the banner, and only the banner, out of its previous parent into a freshly inflated
  * AdcView and starts exposure tracking. onDestroy tears down both views and drops the listeners.
  */
 package com.cocos.game.adc.platform.go;
@@ -60,16 +61,24 @@
         return id;
     }
 
+    /**
+     * Removes the SDK banner from whatever parent currently holds it. Other children of that parent
+     * are left in place. Does nothing when there is no banner or it has no parent.
+     */
+    private void detachBannerView() {
+        if (bannerAdView != null && bannerAdView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) bannerAdView.getParent();
+            parent.removeView(bannerAdView);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The SDK view is destroyed and then detached from its parent so that it does not stay in
         // the view hierarchy.
         if (bannerAdView != null) {
             bannerAdView.destroy();
-            ViewGroup parent = (ViewGroup) bannerAdView.getParent();
-            if (parent != null) {
-                parent.removeView(bannerAdView);
-            }
+            detachBannerView();
             bannerAdView = null;
         }
         if (mAdView != null) {
@@ -109,12 +118,9 @@
         mAdView.setAdSource("GO");
         mAdView.setSpaceId(spaceId);
         mAdView.removeAllViews();
-        // A view that already has a parent cannot be added elsewhere, so the old parent is emptied
-        // first; this removes all of its children, not only the banner.
-        if (bannerAdView != null && bannerAdView.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) bannerAdView.getParent();
-            parent.removeAllViews();
-        }
+        // A view that already has a parent cannot be added elsewhere, so the banner is detached
+        // from its old parent first; any other children of that parent stay where they are.
+        detachBannerView();
         mAdView.addView(bannerAdView);
         // The event listener is captured at render time, and the click callback in startLoad reads
         // it.
@@ -162,10 +168,12 @@
                 super.onAdFailedToLoad(loadAdError);
                 int code = loadAdError.getCode();
                 notifyAdError(code, loadAdError.getMessage(), true);
-                // Clearing the field makes the next startLoad build a new AdView, and with it a
-                // newly computed size.
+                // The failed view may still sit inside a wrapper from an earlier render (a reload of
+                // a shown banner), so it is detached as well as destroyed. Clearing the field makes
+                // the next startLoad build a new AdView, and with it a newly computed size.
                 if(bannerAdView != null){
                     bannerAdView.destroy();
+                    detachBannerView();
                     bannerAdView = null;
                 }
             }
